The service item picker does not behave like a picker. Scrolling the wheel immediately changes the item that will be ordered, so pressing cancel still orders the scrolled-to item while the form keeps showing the old one. Only the first item has its minimum quantity enforced when ordering. An empty or non-numeric quantity crashes the order button. A row that fails to format shifts every later row against the item list. A reloaded item list keeps the old position.

The picker should commit only on confirm and discard on cancel. Every item should get its minimum quantity, bad input should be reported instead of crashing, and rows should stay aligned with the items.

Today the wheel's changing listener does all of the selection work. Every time the wheel moves, it writes the new row into SelItemPosition, pushes that item's minimum into mNumEditText through setMinOrderNum, and resets SelItemNum to that minimum. The confirm button then only swaps the layouts back and writes the item name and raw field text into item_info_tx. The cancel button only swaps the layouts. So cancel does not cancel anything.

Take a concrete case. There are two items, A with a minimum of 1 and B with a minimum of 3. A is shown as selected. The user opens the picker, scrolls to B and presses cancel. item_info_tx still reads A, but SelItemPosition is now 1. When the user presses the order button, item_id is B's id. The screen and the request disagree, and that is the main thing to fix.

The fix is to let the wheel move only a pending position. I add a pendingItemPosition field. The listener writes only that field and keeps the text-size highlighting it already does. Confirm commits the pending row, and cancel resets the pending row to the committed SelItemPosition. Opening the picker also seeds the pending row from SelItemPosition before the adapter is built. That way a stray read before the first wheel event still points at the committed item, even though setCurrentItem will probably fire the listener anyway.

The commit work lives in one helper, applySelectedItem. It takes a position and returns false without touching anything when the position is outside itemDataList. Otherwise it sets SelItemPosition and pendingItemPosition, gives mNumEditText the item's minimum, and resets SelItemNum to that minimum. This is the same work the listener does today, moved to confirm. I considered a different fix: keep the listener as it is and have cancel restore a saved copy of the old values. That means snapshotting three pieces of state, including the edit field's minimum, which cannot be read back. Deferring the writes is simpler and leaves nothing to restore.

The second weakness is the quantity. The order button has a special case: only when SelItemPosition is 0 does it take the maximum of item 0's minimum and the field value. Every other item sends Integer.valueOf(mNumEditText.getText()) as is. The first item needs this because nothing calls setMinOrderNum for it when the list loads; the wheel listener only runs when the wheel moves. With B selected and the field reading "1", the current code sends 1, unless NumEditText itself probably refuses values below its minimum, which still has to be checked. In either case the order button should not rely on it. Also, Integer.valueOf throws NumberFormatException on empty text, and that exception escapes onClick and crashes the activity.

I add a resolveQuantity helper for this. It reads the field as a string through the existing +"" concatenation idiom, trims it and parses it. It returns null when the text is not a number. Otherwise it returns the larger of the parsed value and the given item's minimum order amount. The order button uses it for whatever item is selected. If the result is null, it shows a toast asking for a correct quantity and stops before building the Intent. So an empty field now gives a message rather than a crash, and the special case for position 0 goes away. For item A with text "1", the result is max(1, 1) = 1, as before. For item B with text "1", it is now 3. For text "", it is the toast.

The confirm button shows the same number that would be ordered. Today it concatenates the raw field text, so an empty field shows "(数量)". After the change it shows the resolved quantity, or SelItemNum (the item's minimum after the commit) when the field does not parse. The label, the field minimum and the request now all follow the same rule.

The third weakness is row alignment. The wheel row index is used directly as an itemDataList index. But the row-building loop catches any exception, prints it and skips that row, which leaves Strlist shorter than itemDataList. Every row after the skipped one would then select the item before it. I move row formatting into buildItemRow and keep the text exactly as it is: the name, the duration divided by 60 with integer division, and the price through StringHelper.changeF2Y. If formatting throws, the stack trace is still printed, but the helper returns the bare name instead of nothing. Strlist therefore always has one row per item in the same order, and the listener's position is safe to use as an index.

The fourth point is the item list reload. On success, GetProjectsTask replaces itemDataList but, as its own comment says, does not reset SelItemPosition. The fragment instance is fetched by class and reused when it is shown again, so its fields probably survive a new onCreateView. A stale position could then point at a different item in the new list, or past its end. The confirm button's size check only hides the out-of-range case. After the new list is in place, I reset both positions to 0. When the list is not empty, I call applySelectedItem(0), which finally gives the edit field the first item's minimum and sets SelItemNum as the old line did. The text shown in item_info_tx does not change.

There is one more reload edge. The two requests in onCreateView are asynchronous, so the item list can arrive while the picker is already open on old rows. Confirming then would commit a pending row that belongs to the old list. I close the picker in that case by showing layout1 and hiding layout2. The next open rebuilds the rows from the new list. An empty reload leaves SelItemPosition at 0, so the order button's guard, now itemDataList.size() > SelItemPosition, is false and nothing is ordered. That is the same outcome as the old size() > 0 check for an empty list.

Several comments become false and must be fixed. They are the field comments on SelItemPosition and SelItemNum, which say the wheel updates them; the comment above the listener about relying on aligned rows; the picker-open comment about skipped rows; the order-button comment about the first item and the exception; and the comment in GetProjectsTask that says SelItemPosition is not reset. The Strlist field comment gains the one-row-per-item promise.

Nothing outside the item picker changes. The extras keys item_id and item_count stay the same, and so do the request bodies and the address flow. The fragment is still found by its class name as the tag, so the existing test lookup of its view keeps working.

A test should pin these cases: scrolling to the second item and cancelling still orders the first item's id; confirming the second item with field text below its minimum sends that minimum as item_count; an empty field shows the toast and starts no activity; and an item list that arrives while the picker is open closes the picker and selects row 0.

@@ -65,20 +65,27 @@
     private int maxTextSize = 14;
 	private int minTextSize = 14;
 	/**
-	 * Index into both itemDataList and Strlist. The wheel listener updates it, and it is reused to
-	 * put the wheel back on the same row when the picker reopens.
+	 * Committed index into both itemDataList and Strlist. Only the confirm button and a fresh item
+	 * list change it, and it is reused to put the wheel back on the same row when the picker
+	 * reopens.
 	 */
 	private int SelItemPosition = 0;
+	/**
+	 * Row the wheel currently points at while the picker is open. Confirm commits it into
+	 * SelItemPosition, and cancel resets it to SelItemPosition.
+	 */
+	private int pendingItemPosition = 0;
     /**
-     * Quantity sent as item_count. It is reset to the item's minimum on each wheel change and
-     * recomputed from mNumEditText when ordering.
+     * Quantity sent as item_count. It is reset to the item's minimum whenever an item is committed
+     * and recomputed from mNumEditText, raised to the selected item's minimum, when ordering.
      */
     private int SelItemNum = 1;
 	 private String currentSelStr = "";
 	private TextView cancel_btn;   //取消按钮
 	private TextView confirm_btn;  //确定按钮
 	/**
-	 * Display rows for the wheel, rebuilt from itemDataList each time the picker opens. The
+	 * Display rows for the wheel, one per entry of itemDataList and in the same order, rebuilt
+	 * each time the picker opens. The
 	 * adapter constructor also assigns this field to the list it receives, which here is this same
 	 * list.
 	 */
@@ -130,18 +137,16 @@
 		cancel_btn.setOnClickListener(this);
 		confirm_btn.setOnClickListener(this);
 		bk_btn.setOnClickListener(this);
-		// Relies on the Strlist row at a given index describing the itemDataList entry at the same
-		// index, because the wheel position is used directly as an itemDataList index.
+		// buildItemRow gives every item exactly one row, so the wheel position can be used
+		// directly as an itemDataList index.
 		sel_item.addChangingListener(new OnWheelChangedListener() {
  			@Override
  			public void onChanged(WheelView wheel, int oldValue, int newValue) {
- 				SelItemPosition = wheel.getCurrentItem();
+ 				// Only the pending row moves while the picker is open. The selection, the edit
+ 				// field's minimum and the quantity are committed by confirm and dropped by cancel.
+ 				pendingItemPosition = wheel.getCurrentItem();
  				String currentText = (String) mSelAdapter.getItemText(wheel.getCurrentItem());
  				setTextviewSize(currentText, mSelAdapter);
- 				// Switching items resets both the edit field's minimum and the pending quantity to
- 				// the new item's minimum order amount.
- 				mNumEditText.setMinOrderNum(itemDataList.get(SelItemPosition).getMin_order_amount());
- 				SelItemNum = itemDataList.get(SelItemPosition).getMin_order_amount();
  			}
  		});
 	}
@@ -161,20 +166,15 @@
 	            case R.id.item_layout:
 	            	layout1.setVisibility(View.GONE);//隐藏
 	            	layout2.setVisibility(View.VISIBLE);//显示
-	            	// Rows are rebuilt on every open. Duration is divided by 60 with integer
-	            	// division, so 3600 shows as 60 and 90 shows as 1, and the price is passed as
-	            	// a string through StringHelper.changeF2Y.
+	            	// Rows are rebuilt on every open, one per item, so Strlist always has the same
+	            	// length and order as itemDataList.
 	            	Strlist.clear();
 	            	for(int i=0 ; i < itemDataList.size();i++){
-	            		// If building one row throws, the error is printed and that row is
-	            		// skipped, which leaves Strlist shorter than itemDataList.
-	            		try{
-	            			Strlist.add(itemDataList.get(i).getName()+"(时间："+itemDataList.get(i).getDuration()/60+"分钟, 单价："+
-	            					StringHelper.changeF2Y(itemDataList.get(i).getPrice()+"")+"元)");
-	            		}catch(Exception e){
-	            			e.printStackTrace();
-	            		}
+	            		Strlist.add(buildItemRow(itemDataList.get(i)));
 	            	}
+	            	// The pending row starts at the committed selection, so confirming without
+	            	// scrolling keeps the current item.
+	            	pendingItemPosition = SelItemPosition;
 	    			// A fresh adapter is created each time the picker opens, and setCurrentItem
 	    			// restores the previously chosen row.
 	    			mSelAdapter = new SelTextAdapter(mActivity, Strlist,SelItemPosition, maxTextSize, minTextSize);
@@ -185,10 +185,13 @@
 	            case R.id.confirm_btn:
 	            	layout1.setVisibility(View.VISIBLE);//显示
 	            	layout2.setVisibility(View.GONE); //隐藏
-	            	// The size check keeps a stale SelItemPosition from indexing past the end of
-	            	// the list.
-	            	if(itemDataList.size() > SelItemPosition){
-	            		item_info_tx.setText(itemDataList.get(SelItemPosition).getName()+"(数量"+mNumEditText.getText()+")");
+	            	// The wheel row becomes the selection only here. applySelectedItem ignores a
+	            	// row outside the list, and the label shows the quantity that would be ordered,
+	            	// or the item's minimum when the field holds no number.
+	            	if(applySelectedItem(pendingItemPosition)){
+	            		ZzlTechnicianAsItemsResponse selItem = itemDataList.get(SelItemPosition);
+	            		Integer quantity = resolveQuantity(selItem);
+	            		item_info_tx.setText(selItem.getName()+"(数量"+(quantity != null ? quantity : SelItemNum)+")");
 	            	}
 	                break;
 	            case R.id.bk_btn: 
@@ -197,16 +200,16 @@
 	                break; 
 	            case R.id.on_call_btn: 
 	            	//传递服务项目ID和数量
-		 		    if(itemDataList!= null && itemDataList.size() >0 && Address_state == 1){
-		 			   // For the first item, the quantity is raised to at least that item's
-		 			   // minimum: with a minimum of 2 and field text "1", 2 is sent. Other items
-		 			   // take the field text as is. Integer.valueOf throws NumberFormatException
-		 			   // on empty or non-numeric text.
-		 			   if(SelItemPosition ==0 && itemDataList!= null && itemDataList.size() >0){
-		 				  SelItemNum = Math.max(itemDataList.get(0).getMin_order_amount(), Integer.valueOf(mNumEditText.getText()));
-		 			  }else{
-		 				 SelItemNum = Integer.valueOf(mNumEditText.getText());
-		 			  }
+		 		    if(itemDataList!= null && itemDataList.size() > SelItemPosition && Address_state == 1){
+		 			   // Whatever item is selected, the quantity is raised to at least that item's
+		 			   // minimum: with a minimum of 2 and field text "1", 2 is sent. Empty or
+		 			   // non-numeric text is reported and nothing is ordered.
+		 			   Integer quantity = resolveQuantity(itemDataList.get(SelItemPosition));
+		 			   if(quantity == null){
+		 				   showToast("请输入正确的数量");
+		 				   break;
+		 			   }
+		 			   SelItemNum = quantity;
 		 		    	Intent intent=new Intent();
 			 		    intent.setClass(mActivity, SearchDevicesActivity.class);
 			 		    // The receiving activity reads these two extras by the keys item_id and
@@ -219,6 +222,9 @@
 	            case R.id.cancel_btn: 
 	            	layout1.setVisibility(View.VISIBLE);//显示
 	            	layout2.setVisibility(View.GONE); //隐藏
+	            	// Cancelling drops the row the wheel was moved to, so the committed item and
+	            	// quantity stay as they were.
+	            	pendingItemPosition = SelItemPosition;
 	                 break;
 	            default:
 	                break;
@@ -241,6 +247,55 @@
 			}
 		}
 	    
+	 /**
+	  * Builds the wheel row for one item. Duration is divided by 60 with integer division, so
+	  * 3600 shows as 60 and 90 shows as 1, and the price is passed as a string through
+	  * StringHelper.changeF2Y. If formatting throws, the error is printed and the row falls back to
+	  * the bare name, so every item still gets exactly one row.
+	  */
+	 private String buildItemRow(ZzlTechnicianAsItemsResponse item) {
+		 try{
+			 return item.getName()+"(时间："+item.getDuration()/60+"分钟, 单价："+
+					 StringHelper.changeF2Y(item.getPrice()+"")+"元)";
+		 }catch(Exception e){
+			 e.printStackTrace();
+			 return item.getName()+"";
+		 }
+	 }
+
+	 /**
+	  * Commits the item at position as the selection. The edit field's minimum and SelItemNum both
+	  * become that item's minimum order amount. Returns false and changes nothing when position
+	  * lies outside itemDataList.
+	  */
+	 private boolean applySelectedItem(int position) {
+		 if(position < 0 || position >= itemDataList.size()){
+			 return false;
+		 }
+		 SelItemPosition = position;
+		 pendingItemPosition = position;
+		 ZzlTechnicianAsItemsResponse item = itemDataList.get(position);
+		 mNumEditText.setMinOrderNum(item.getMin_order_amount());
+		 SelItemNum = item.getMin_order_amount();
+		 return true;
+	 }
+
+	 /**
+	  * Reads the quantity field for the given item. Returns null when the trimmed text is not a
+	  * number, and otherwise the larger of the entered number and the item's minimum order
+	  * amount.
+	  */
+	 private Integer resolveQuantity(ZzlTechnicianAsItemsResponse item) {
+		 String text = (mNumEditText.getText()+"").trim();
+		 int num;
+		 try{
+			 num = Integer.parseInt(text);
+		 }catch(NumberFormatException e){
+			 return null;
+		 }
+		 return Math.max(item.getMin_order_amount(), num);
+	 }
+
 	 /**
 	  * Walks the adapter's created views and matches them by their text. Every view whose text
 	  * equals the selected text gets maxTextSize, and the rest get minTextSize. Both sizes are 14
@@ -316,15 +371,24 @@
 					 // Result<ArrayList<...>> rather than raw maps.
 					 Type type = new TypeToken<Result<ArrayList<ZzlTechnicianAsItemsResponse>>>() {}.getType();
 					 Result<ArrayList<ZzlTechnicianAsItemsResponse>> result =new Gson().fromJson(response.getData().toString(), type);
-					  // On success with data, the list is replaced and the first item is shown as
-					  // the default with its minimum quantity. SelItemPosition is not reset here.
+					  // On success with data, the list is replaced and the first item becomes the
+					  // committed selection, shown with its minimum quantity. Any earlier position
+					  // belonged to the old list, so both positions go back to 0.
 					  if(result.getErrcode() == 0 && result.getData() != null){
 						  itemDataList.clear(); 
 						  itemDataList.addAll(result.getData());
+						  SelItemPosition = 0;
+						  pendingItemPosition = 0;
+						  // A picker left open shows rows of the old list, so it is closed and
+						  // rebuilt from the new list on the next open.
+						  if(layout2.getVisibility() == View.VISIBLE){
+							  layout1.setVisibility(View.VISIBLE);
+							  layout2.setVisibility(View.GONE);
+						  }
 						  if(itemDataList!= null  && itemDataList.size() >0){
 							   min_item_num = itemDataList.get(0).getMin_order_amount();
+							   applySelectedItem(0);
 							   item_info_tx.setText(itemDataList.get(0).getName()+"(数量"+min_item_num+")");
-							   SelItemNum = min_item_num;
 						  }
 					  }else{
 						 // This branch also runs when errcode is 0 but data is null, and then it
